When a selection gesture moves the pointer into empty space, such as a gap between items, padding, or past the last row, the updater records the new offset but leaves every per-item output as it was. The mapped index, the result and the "key not in set" flag still describe the last item the pointer crossed. Anything reading those states cannot tell the pointer has left the items. Callers need an opt-in way to have those item outputs reset when no item is under the pointer. Callers that rely on the current sticky behaviour must see no change.

Today `invoke` always writes the packed offset into the state holder and mirrors it into `selected`. It then asks `ComposeUtils2.findItemContainingPoint` for the item under that point. Everything else happens inside `if (hit != null)`: the key lookup in `cacheMap`, the writes to `keysOut`, `hasKeys`, `selectedOut` and `resultOut`, and the optional `updateSelection` call. There is no else branch. When the lookup returns null, those four states keep whatever the previous invocation put in them.

That is the gap. Take an item whose Long key is 7 and whose `cacheMap` entry is 2. With the pointer over it, `selectedOut` and `resultOut` both become 2, and `hasKeys` reflects whether 7 is in the key set. If the next offset lands between rows, `hit` is null. `selected` moves to the new offset, but `selectedOut` and `resultOut` still say 2. The outputs now contradict the pointer position. A consumer has no way to tell "still over index 2" from "over nothing".

I don't want to change this unconditionally. Some callers probably depend on the last index sticking while the finger briefly crosses a gap, for example to avoid flicker during drag selection. The fix therefore becomes an option: a public `boolean clearOnMiss` field next to the other configuration fields. It defaults to false, so an updater configured exactly as today behaves exactly as today. The file's style is public mutable fields filled in before `invoke`, so a field fits better than a constructor parameter or a setter.

When the option is on and `hit` is null, I reset only the outputs that describe the item under the pointer. `selectedOut` and `resultOut` become null, which is already what the hit branch produces when a key does not map to an index. `hasKeys` becomes false, because there is no hit key that could be missing from the set. I leave `keysOut` alone. It mirrors the whole `keysState` set and is not tied to any item, so blanking it on a miss would lose information rather than correct it. I also don't call `ComposeUtils2.updateSelection` on a miss. The hit branch only calls it with a non-null mapped index, and a miss must not change the selection itself, only the reported pointer target.

The resetting sits in a small private static helper, `clearItemOutputs`, that takes the three states. That keeps the else branch to one readable line and documents in one place which outputs count as item-specific. `invoke` already copies every field into a local at the top, so I copy `clearOnMiss` the same way to keep the body uniform.

The class header says all fields must be set before `invoke`. That stops being true for the new boolean, which is optional. I reword it to say the reference fields must be set and that `clearOnMiss` defaults to false. I also describe the miss behaviour there so nobody has to read `invoke` to learn about it.

Edge cases. With the option off, a miss writes nothing besides the holder and `selected`, as now. With it on, repeated misses write the same null/false values again. That is harmless, though a state that notifies on identical writes could fire again; `MutableState2` probably compares values, but that still has to be checked. A hit whose key is not a Long, or a Long key absent from `cacheMap`, still goes through the existing branch and yields null outputs with `hasKeys` computed from the set. The option does not touch that path.

A test should start with the option on and hit an item with key 7 mapped to 2, then confirm both outputs are 2. It should then feed an offset outside every item and confirm `selectedOut` and `resultOut` are null, `hasKeys` is false, `keysOut` is unchanged and `selected` carries the new offset. The same sequence with the option left false must keep 2 in both outputs after the miss, which pins down the default.

@@ -1,7 +1,10 @@
 /*
  * Handles a pointer offset during a selection gesture. It records the offset, finds the list item
- * under that point, and publishes derived state through several mutable states. All fields must be
- * set before invoke is called.
+ * under that point, and publishes derived state through several mutable states. All reference
+ * fields must be set before invoke is called; clearOnMiss is optional and defaults to false.
+ *
+ * When the point lies outside every item, the per-item outputs (selectedOut, resultOut and
+ * hasKeys) keep their previous values unless clearOnMiss is set, in which case they are reset.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     public MutableState2 keysState;
     public StateHolder2 state;
     public CacheMap cacheMap;
+    // When true, an offset that hits no item resets selectedOut and resultOut to null and hasKeys
+    // to false. When false (the default), those outputs keep describing the last item hit.
+    public boolean clearOnMiss;
 
     @Override
     public final Object invoke(Object p0) {
@@ -35,6 +41,7 @@
         MutableState2 selectedOut = this.selectedOut;
         MutableState2 resultOut = this.resultOut;
         Callbacks helper = this.helper;
+        boolean clearOnMiss = this.clearOnMiss;
 
         // Stores the packed offset in the state holder and mirrors it into the selected state as
         // an Offset.
@@ -66,8 +73,22 @@
             if (mapped != null) {
                 ComposeUtils2.updateSelection(helper, selectedOut, keysOut, hasKeys, mapped);
             }
+        } else if (clearOnMiss) {
+            // The point lies outside every item, so no item is under the pointer any more. The
+            // selection itself is left alone; only the reported target is reset.
+            clearItemOutputs(hasKeys, selectedOut, resultOut);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resets the outputs that describe the item under the pointer. The key set mirrored into
+     * keysOut is not item specific and is left as it is.
+     */
+    private static void clearItemOutputs(MutableState2 hasKeys, MutableState2 selectedOut, MutableState2 resultOut) {
+        hasKeys.setValue(false);
+        selectedOut.setValue(null);
+        resultOut.setValue(null);
+    }
 }
